Every change made through PlayerLocalData to the repeat mode, music volume, background volume or background mute goes straight into the user's saved preferences. A player meant for a short preview therefore cannot be adjusted without overwriting what the user chose for normal listening.

It should be possible to choose, when creating a PlayerLocalData, that such changes last only as long as that instance. It should start from the saved values, read back its own changes, and leave the preferences untouched. Unless this is asked for, settings must be saved exactly as today, and existing construction must keep compiling.

PlayerLocalData offers four playback settings as getter and setter pairs: repeat mode, music volume, background volume and background mute. Each setter does one thing, which is to pass its argument to repositoryPreferences, and each getter reads the value back from there. The header comment says as much: the class keeps no state of its own. Whoever holds an instance can therefore only make a change that goes to the preferences. There is no way to say that a change is meant for this one player only.

That matters as soon as a player is used for something short-lived, such as a preview. Suppose the stored music volume is 0.8 and the preview calls setMusicVolume(0.2f). Under the present lines, setExtraMusicSoundValue receives 0.2, and the next getMusicVolume call reads the preferences, where 0.8 has been replaced. The caller could remember the old value and write it back afterwards, but that fails if the process dies in between, and it would have to be repeated for all four settings.

The choice belongs on the constructor, because it describes the whole instance rather than a single call. The setters are overrides of AppDataRepository, so an extra parameter on them would mean touching the interface and probably its other users. A third constructor parameter, persistSettings, with a default of true, leaves the interface alone. FeatureComponents builds the class with two positional arguments, and that call still compiles and still gets the saving behaviour.

When persistSettings is false, a setter keeps its argument in a private nullable property, one for each setting, and does not call the preferences. Each getter returns that property if it is not null and otherwise falls back to the same preference read as before. With the stored music volume of 0.8, a fresh preview instance reads 0.8. After setMusicVolume(0.2f) it reads 0.2, while the preferences still hold 0.8 and an instance created the usual way still reads 0.8.

I considered copying all four stored values into the instance when it is created, which would avoid nullable properties. That would run preference reads in the constructor, even for instances that never ask for a setting, and it would freeze settings the preview has not touched. With the fallback, an untouched setting keeps following the store, and only a setting changed on this instance is detached from it. Four separate properties give exactly that independence: changing the volume says nothing about the repeat mode.

Null has to be the only marker for "not set here", because the ordinary values include ones that look empty. If the stored repeat mode is 2 and the preview calls setRepeatMode(0), the getter must return 0 and not fall through to 2. The elvis operator tests for null only, so 0, a volume of 0f and a mute flag of false all count as real choices. Unmuting the background in a preview therefore works even when the stored flag is true.

In the default mode the properties are never assigned, since every setter takes the branch that writes to the preferences. The getters then always reach the same reads as today, including the default of 0 for a repeat mode that has never been stored. The key extra_music_repeat_mode stays as it is, and no new key is introduced, so saved data is unaffected. The temporary values disappear with the instance, which means there is nothing to clean up and no reset function is needed.

The player may well set a volume on one thread and read it on another, although that still has to be checked against the callers. I mark the four properties as volatile so that a value set on one thread is seen by a later read on another. No lock is needed, because each setter replaces a single value and no operation combines two settings.

Several comments would become false and have to move with the code. The header can no longer claim without qualification that the class has no state, the comment in getBackgroundVolume must not say that nothing is cached, and the notes on the repeat mode pair need to mention the unsaved case. One compatibility point remains: the compiled constructor now takes three parameters, so code that creates the class from Java or by reflection with two arguments would need attention. I expect there is none, but it is worth a search.

Tests should use a fake or mocked preferences repository and cover both modes. With the default, each setter must still reach the preferences and each getter must still read from them. With persistSettings set to false, all four setters must leave the preferences untouched, each getter must return the stored value before a change and the new value after it, and a second instance must still see the stored value. The cases worth pinning down separately are repeat mode 0 over a stored 2 and mute false over a stored true, because a careless check for an empty value would break exactly those.

@@ -1,10 +1,11 @@
 /*
  * Implements AppDataRepository by forwarding each call either to a DAO obtained from the database
- * or to the preferences repository, keeping no state of its own. Database reads run as suspend
- * functions, and several list reads turn a null DAO result into an empty list, so their callers
- * never receive null lists. Preference values come in getter and setter pairs (repeat mode, music
- * volume, background volume, background mute), where each setter writes through and its getter
- * reads back from the same store.
+ * or to the preferences repository. Database reads run as suspend functions, and several list reads
+ * turn a null DAO result into an empty list, so their callers never receive null lists. Preference
+ * values come in getter and setter pairs (repeat mode, music volume, background volume, background
+ * mute). By default each setter writes through, its getter reads back from the same store, and the
+ * class keeps no state of its own. With persistSettings set to false, each setter keeps its value
+ * in this instance instead, and its getter prefers that value over the stored one.
  */
 package unnamed
 
@@ -16,8 +17,21 @@
 
 class PlayerLocalData(
     private val database: AppDatabase,
-    private val repositoryPreferences: PreferencesRepository
+    private val repositoryPreferences: PreferencesRepository,
+    // False keeps the values passed to the setters in this instance instead of storing them.
+    private val persistSettings: Boolean = true
 ) : AppDataRepository {
+
+    // Assigned only when persistSettings is false; null means that the stored preference applies.
+    // Volatile, because a setter and its getter may run on different threads.
+    @Volatile
+    private var sessionRepeatMode: Int? = null
+    @Volatile
+    private var sessionMusicVolume: Float? = null
+    @Volatile
+    private var sessionBackgroundVolume: Float? = null
+    @Volatile
+    private var sessionBackgroundMuted: Boolean? = null
 
     override suspend fun getAllDwells(): List<Dwell> {
         // orEmpty turns a null DAO result into an empty list.
@@ -55,19 +69,24 @@
     }
 
     /**
-     * Shares the preference key with setRepeatMode, so it returns the last value stored there, or 0 if
-     * nothing has been stored.
+     * Returns the mode kept in this instance, if there is one. Otherwise it shares the preference key
+     * with setRepeatMode and returns the last value stored there, or 0 if nothing has been stored.
      */
     override fun getRepeatMode(): Int {
         // The key is a literal shared with setRepeatMode, so both must change together.
-        return repositoryPreferences.getInt("extra_music_repeat_mode", 0)
+        return sessionRepeatMode ?: repositoryPreferences.getInt("extra_music_repeat_mode", 0)
     }
 
     /**
-     * Writes the same key that getRepeatMode reads.
+     * Writes the same key that getRepeatMode reads, unless persistSettings is false; then the mode
+     * is kept in this instance only.
      */
     override fun setRepeatMode(mode: Int) {
-        repositoryPreferences.putInt("extra_music_repeat_mode", mode)
+        if (persistSettings) {
+            repositoryPreferences.putInt("extra_music_repeat_mode", mode)
+        } else {
+            sessionRepeatMode = mode
+        }
     }
 
     override suspend fun findPlaylist(id: Long): com.jalvetec.app.data.dwell.db.DwellCategory? {
@@ -75,28 +94,40 @@
     }
 
     override fun getBackgroundVolume(): Float {
-        // Nothing is cached here, so a later setBackgroundVolume call is seen by the next read.
-        return repositoryPreferences.getExtraBackgroundSoundValue()
+        // Stored values are not cached, so a later setBackgroundVolume call is seen in both modes.
+        return sessionBackgroundVolume ?: repositoryPreferences.getExtraBackgroundSoundValue()
     }
 
     override fun setMusicVolume(volume: Float) {
-        repositoryPreferences.setExtraMusicSoundValue(volume)
+        if (persistSettings) {
+            repositoryPreferences.setExtraMusicSoundValue(volume)
+        } else {
+            sessionMusicVolume = volume
+        }
     }
 
     override fun getMusicVolume(): Float {
-        return repositoryPreferences.getExtraMusicSoundValue()
+        return sessionMusicVolume ?: repositoryPreferences.getExtraMusicSoundValue()
     }
 
     override fun setBackgroundVolume(volume: Float) {
-        repositoryPreferences.setExtraBackgroundSoundValue(volume)
+        if (persistSettings) {
+            repositoryPreferences.setExtraBackgroundSoundValue(volume)
+        } else {
+            sessionBackgroundVolume = volume
+        }
     }
 
     override fun isBackgroundMuted(): Boolean {
-        return repositoryPreferences.isBackgroundMuted()
+        return sessionBackgroundMuted ?: repositoryPreferences.isBackgroundMuted()
     }
 
     override fun setBackgroundMuted(muted: Boolean) {
-        repositoryPreferences.setBackgroundMuted(muted)
+        if (persistSettings) {
+            repositoryPreferences.setBackgroundMuted(muted)
+        } else {
+            sessionBackgroundMuted = muted
+        }
     }
 
     override suspend fun getItem(id: Long): BibleSelection? {
